When starting a payment fails on the checkout screen, the user sees a toast but the screen itself is told nothing. The order lookup does have a failure callback; the four payment routes have none. A screen that disables its pay button or shows progress therefore cannot tell when to restore itself. Let a screen optionally learn that a payment request failed, by which route, and whether the server refused it or the request itself broke down. Screens that do not ask for this must behave exactly as now, and the existing view contract must not change.

Each payment observer here has the same shape. In onNext a code of 200 passes the model to a dedicated view callback such as onPayMallOrderZFBData or onPayPoint, and any other code toasts the model's msg. In onError the throwable is toasted and that is the end of it. So the screen hears about a payment only when it succeeds. A failure reaches the user's eyes but never reaches the code that owns the buttons and progress indicators.

The order lookup shows that the gap is an oversight of design and not a principle: its onError toasts and then calls onNetLoadingFail on the view. The comment beside it even says it is the only request in the class with a failure callback. Payment is the place where a screen most wants to lock itself while waiting, because a second tap can start a second payment, and a screen that locks itself needs a reliable signal to unlock.

The obvious route is to reuse onNetLoadingFail for payments. I reject that because the name and its present use tie it to loading the order. A screen probably reacts by swapping its content for a network error page, which would be wrong after a refused payment on an order that loaded perfectly well. It would also change what current screens get without their having asked for it.

Adding a method to MallCheckStandView is the next candidate. Two activities build this presenter today, and they or their helpers presumably implement that interface, so a new abstract method would stop them compiling until each is touched. A separate, optional listener declared in the presenter avoids this. A screen that wants the signal registers through setOnPayFailListener, and one that does not register keeps exactly the toasts and view callbacks it has.

The listener needs to say which route failed. Four payment methods feed it, and a screen may want to re-enable one choice and not another, or suggest a different one. I use a small enum, PayWay, with one value per payment method: MALL_ORDER, ZFB, WX and POINT. An enum suits this better than integer constants because a listener cannot confuse it with some other number, and its documentation can point each value at its method.

I also split failure into two methods, because the two cases call for different handling. With onPayRefused the server has answered with a code other than 200, so the outcome is known. With onPayError there is no usable answer, and the server may or may not have acted on the request. That matters most for points, where a lost reply could follow a deduction. A careful screen can look the order up again before offering another attempt, and it can only do so if it can tell the two apart. I keep the code and the msg out of the signature, since the msg is already on screen.

Take a points payment that the server answers with code 500. At present the 200 comparison fails, the msg is toasted, and onPayPoint is not called; a disabled button stays disabled. With the new lines the same toast appears and then a registered listener receives onPayRefused with POINT. If the same request times out instead, today gives one toast of the throwable, and afterwards gives that toast followed by onPayError with POINT. If the code is 200, onPayPoint runs alone in both versions and the listener hears nothing.

The toast goes first in every case and the notification second, which matches the order that the lookup's onError already uses. A listener may want to show a dialog or close the screen, and the message should be out before that happens. Two private helpers, notifyPayRefused and notifyPayError, hold the check for a registered listener, so each observer gains just one line per failure branch and the optional nature of the listener is dealt with in one spot.

The catch block around onNext deserves a deliberate decision. An exception there can come from the view callback itself, after a 200, possibly when the payment has already been handed on. Reporting that as a failure would invite the screen to unlock and let the user pay twice. I therefore leave that branch printing the stack trace as it does, and the listener's documentation promises only the two cases it really covers. One consequence is that an exception thrown by onPayRefused is caught and printed there, while one thrown by onPayError is not, just as with onNetLoadingFail today.

The listener is probably an activity or something holding one, so detachView has to drop it along with the view. Once that has happened, a late failure still toasts as before, finds no listener and goes no further. Passing null to the setter has the same effect, which gives a screen a simple way to stop listening without detaching.

The comment in the lookup's onError stops being true once payments can report failure, so it has to be reworded to say where payment failures go. Its code stays as it is: the lookup keeps using onNetLoadingFail and does not touch the new listener, since the listener is about payment alone. Nothing sent to the server is involved, because only the handling of answers and errors gains a step.

Tests should cover each of the four routes in three situations: a 200, another code, and an error. The 200 must reach only the route's own view callback; the other two must reach exactly one listener method with the matching PayWay value, after the toast. The matching matters, because four nearly identical observers make it easy to pair one with the wrong value. Two more cases are worth pinning down: no listener registered, where each failure still produces just the toast, and a failure arriving after detachView, where the old listener must stay silent.

@@ -32,12 +32,66 @@
      */
     private MallCheckStandView mallCheckStandView;
 
+    /**
+     * Optional, set by setOnPayFailListener and cleared by detachView.
+     */
+    private OnPayFailListener onPayFailListener;
+
+    /**
+     * The payment routes, one for each payment method of this class.
+     */
+    public enum PayWay {
+        /** getPayMallOrder */
+        MALL_ORDER,
+        /** getRechargeZFBPay */
+        ZFB,
+        /** getRechargeWxPay */
+        WX,
+        /** getPointPay */
+        POINT
+    }
+
+    /**
+     * Lets a screen react to a payment request that failed, for example by enabling its pay
+     * button again. The user has already been shown a toast when either method runs.
+     */
+    public interface OnPayFailListener {
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onPayRefused(PayWay payWay);
+
+        /**
+         * The request itself failed, so it is unknown whether the server acted on it.
+         */
+        void onPayError(PayWay payWay);
+    }
+
     public MallCheckStandPresenter(Context context) {
         super(context);
     }
 
     public void setMallCheckStandView(MallCheckStandView mallCheckStandView) {
         this.mallCheckStandView = mallCheckStandView;
+    }
+
+    /**
+     * Registers the listener for failed payment requests; null stops the reports.
+     */
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
+    }
+
+    private void notifyPayRefused(PayWay payWay) {
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayRefused(payWay);
+        }
+    }
+
+    private void notifyPayError(PayWay payWay) {
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayError(payWay);
+        }
     }
 
 //确认订单
@@ -67,8 +121,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is toasted and the screen is told through onNetLoadingFail. This is
-                // the only request in the class with a failure callback.
+                // The error is toasted and the screen is told through onNetLoadingFail. Failed
+                // payment requests go to the optional OnPayFailListener instead.
                 ToastManager.showToast(context, e);
                 mallCheckStandView.onNetLoadingFail();
             }
@@ -94,15 +148,17 @@
                         mallCheckStandView.onPayMallOrderData(mallOrderModel);
                     } else {
                         ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                        notifyPayRefused(PayWay.MALL_ORDER);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastManager.showToast(context, e);
+                notifyPayError(PayWay.MALL_ORDER);
             }
         });
     }
@@ -126,15 +182,17 @@
                         mallCheckStandView.onPayMallOrderZFBData(mallOrderModel);
                     } else {
                         ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                        notifyPayRefused(PayWay.ZFB);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastManager.showToast(context, e);
+                notifyPayError(PayWay.ZFB);
             }
         });
     }
@@ -159,15 +217,17 @@
                         mallCheckStandView.onPayMallOrderWXData(mallOrderModel);
                     } else {
                         ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                        notifyPayRefused(PayWay.WX);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastManager.showToast(context, e);
+                notifyPayError(PayWay.WX);
             }
         });
     }
@@ -191,15 +251,17 @@
                         mallCheckStandView.onPayPoint(mallOrderModel);
                     } else {
                         ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                        notifyPayRefused(PayWay.POINT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastManager.showToast(context, e);
+                notifyPayError(PayWay.POINT);
             }
         });
     }
@@ -207,6 +269,7 @@
     @Override
     protected void detachView() {
         mallCheckStandView = null;
+        onPayFailListener = null;
     }
 
     /**
